A community member whose photo location is empty or only whitespace crashes the list when their row is bound, because Picasso rejects empty paths. A member with no photo location at all never clears the image view, so a recycled row keeps showing the previous member's photo. Members without a photo should show an empty image instead.

The static `setImageResource` hands whatever string it receives straight to `Picasso.get().load(resource).into(imageView)`. Picasso treats three kinds of input differently. A real path starts an asynchronous load. A null path builds a request with no target, so `into` only cancels any pending request for the view and otherwise leaves it alone. An empty or whitespace-only path makes `load` throw an `IllegalArgumentException`. The member data comes from the server, so a member without a profile picture is an ordinary case, not an exotic one. The rows are filled only through data binding, and the binding runs eagerly through `executePendingBindings` in `bind`. That means the exception surfaces in the middle of `onBindViewHolder` and takes the screen down.

The null case is quieter but still wrong. Rows are recycled, so the `ImageView` passed in has usually shown another member's photo before. When the new member has a null location, nothing clears that drawable. The row then shows the right name next to the wrong face.

I want the method itself to handle "no usable location". I will not guard in `bind` or in the fragment, for two reasons. The binding layer calls this method directly, and `bind` only sets the variable without knowing which fields feed which views. If the location is null or empty after trimming, which matches the check Picasso applies, the method first cancels any request still pending for that view. A slow load for the previous occupant of the row could otherwise land after we clear it. It then sets the drawable to null and returns. Otherwise it loads the string exactly as it arrives today, untrimmed, so valid locations behave as before.

I considered a placeholder drawable instead of an empty view. I do not know of a suitable resource, and adding one is a design decision beyond fixing the crash and the stale image. A cleared view is the honest "no photo" state. `cancelRequest(ImageView)` is part of the same Picasso singleton the method already uses, so no new dependency or import is needed. The javadoc also changes, since it currently promises only the asynchronous load.

Here is what happens for two inputs. With `resource` set to `"   "`, the present code throws from `load`. The new code clears the view and the row binds normally. With `resource` set to null on a recycled row that last showed another member, the present code leaves that photo in place. The new code cancels and sets the drawable to null, so the row shows no photo. A test should bind a member with an empty location and confirm that nothing throws and the view's drawable is null. It should also bind a member with a real location after one with null and confirm that a load is still requested for that location.

@@ -65,9 +65,17 @@
 
     /**
      * Loads the image at the given location into the view through Picasso's shared instance. The
-     * picture appears once the asynchronous load completes.
+     * picture appears once the asynchronous load completes. A missing or blank location clears the
+     * view instead, so a recycled row never keeps the previous member's picture, and Picasso is
+     * never handed an empty path, which it rejects.
      */
     public static void setImageResource(ImageView imageView, String resource) {
+        if (resource == null || resource.trim().isEmpty()) {
+            // Stop a load still pending for the row's previous member before clearing the view.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
         Picasso.get().load(resource).into(imageView);
     }
 
